The AnimatedContent transitions built here run on fixed timings. Kinds 7, 9 and 10 always animate over the same hard-coded tween durations (240, 220, 200 and 180 ms), so a screen that needs faster transitions, slower ones for a demo, or instant ones when the user has reduced motion has no way to ask for them. There should be an optional duration scale, given when the mapper is created, that stretches or shrinks these tween timings. Existing callers that pass only a kind must keep exactly today's timings, and nonsensical scales should be rejected up front rather than producing broken animations.

Today kinds 7, 9 and 10 in `MappingFunction` build their `TweenSpec`s from literal millisecond values. Kind 7 uses `AnimationSpecs.tween(240, …)` for the expand, 220 for the fade-in, 220 for the shrink and 200 for the fade-out. Kind 9 uses 220 for both slides and 180 for both fades, and kind 10 uses 240 for the slides and 180 for the fades. The only state the object carries is `kind`, set by the single-argument constructor, so the timings cannot vary between instances.

That is the gap. A caller that wants quicker navigation transitions, or wants to honour a reduced-motion preference by making them effectively instant, would have to copy the whole switch branch just to change a few numbers. The durations are the one knob the transition kinds obviously need, and they are all tween durations. That makes a single multiplier the natural shape for the option, rather than a set of per-kind overrides.

I want a second constructor, `MappingFunction(int kind, float durationScale)`, and a public final `durationScale` field next to `kind`. The existing `MappingFunction(int kind)` constructor delegates with a scale of 1. Its behaviour then stays identical: same kind, and every tween receives exactly the literal it gets today. The test helper that calls `new MappingFunction(kind).invoke(param)` keeps compiling and keeps getting the same results. The object also stays immutable, so the "stateless" description in the header comment still holds once I extend that comment to mention the scale.

The scaling goes through one small private helper, `scaled(int millis)`. With a scale of exactly 1 it returns its argument unchanged. That guarantees the default path never passes through float arithmetic and can't drift by a millisecond. Otherwise it returns `Math.round(millis * durationScale)`. `Math.round(float)` gives an int and saturates at `Integer.MAX_VALUE` for very large products, so an enormous scale can't overflow into a negative duration. Each literal in kinds 7, 9 and 10 is wrapped as `scaled(240)`, `scaled(220)` and so on. The delay argument (the 0) and the trailing arguments to `tween` stay as they are, because the delay is already zero and nothing else there is a duration.

I considered scaling inside a wrapper around `AnimationSpecs.tween` instead. That would hide the literals and make the per-kind comments harder to read against the code. Wrapping only the duration argument keeps each call looking the way it does now, and the nominal timing stays readable at the call site. I also considered an integer percentage. A float matches how animation scales are usually expressed and allows fine values such as 0.75 without extra conversions.

Validation belongs in the constructor, because the helper runs on every `invoke`. A negative scale would give negative durations. NaN would round to 0 silently, and an infinite scale is meaningless. The new constructor throws `IllegalArgumentException` for NaN, infinite or negative values, with the offending value in the message. Zero is allowed on purpose: it is the "instant" case for reduced motion, and it turns every tween into a zero-length one. Since the check sits in the constructor, `scaled` never sees a negative scale and never returns a negative number.

Kind 8 is the exception, and I have to say so plainly. Its slides use `AnimationSpecs.spring(1, new PackedOffset(offset))`, and its fades pass `null` as the spec. Springs have no duration to multiply, so the scale does not apply to kind 8. The `MappingFunction(5)` and `MappingFunction(6)` it creates as offset functions never animate anything, so they keep the one-argument constructor. I extend kind 8's comment to state this, so that nobody expects the scale to change it.

The value kinds (0–6, 11, 12 and the default) ignore the scale entirely. None of their branches change. The field comment says that both they and kind 8 are unaffected, so the option's reach is documented where the option is declared.

The existing comments quote concrete timings. Kind 7's says "Enter expands over 240 ms while fading in over 220 ms; exit shrinks over 220 ms while fading out over 200 ms", and kind 9's says "Slides take 220 ms and fades 180 ms". Those numbers become nominal values that hold only at the default scale, so I reword both to say that and to mention the multiplication. Kind 10 has no timing comment today. I add a short one so all three tween kinds read consistently.

Here is a concrete example. For kind 7 with `new MappingFunction(7)`, the expand tween is built with 240, the fade-in with 220, the shrink with 220 and the fade-out with 200, both before and after this work. With `new MappingFunction(7, 0.5f)` the same branch builds 120, 110, 110 and 100. For kind 10 with a scale of 1.5f, the slides become 360 ms and the fades 270 ms. With a scale of 0 every tween in kinds 7, 9 and 10 gets 0.

The direction logic does not move. In kind 9, leaving a tab with the flag going from true to false still gives direction 1, and the same direction still feeds `TextViewFactory(direction, 3)` and `TextViewFactory(direction, 4)`. In kind 10, leaving `Screen.Main` for another screen still gives -1. Only the first argument of each `tween` call changes. Kind 9's existing behaviour with a null initial state, which throws on the `.first` access, is also left alone. That is a separate concern from timing.

Rounding at the edges is worth a thought. Because every nominal value is a whole number of milliseconds and the products are rounded to the nearest integer, a scale such as 0.5 gives exact halves here. A scale like 0.01 shrinks 180 to 1.8, which rounds to 2, and 200 becomes 2 as well. Those are still valid, non-negative tweens. I place the helper at the end of the class, after `invoke`, so the switch stays the first thing a reader meets.

A test should pin down a few things. `new MappingFunction(k)` must report `durationScale == 1f`. The two-argument constructor must reject -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException`, and must accept 0f. Every existing test that goes through `new MappingFunction(kind).invoke(param)` should still pass unchanged, since the default path is untouched. If the `TweenSpec` exposes its duration, a test could also check that kind 10 with 0.5f yields 120 and 90 for its slide and fade specs.

Callers that want the feature opt in by constructing with a scale. Nothing else in the program has to change, and no stored data or protocol depends on these timings.

@@ -1,7 +1,9 @@
 /*
  * Stateless one-argument mappers selected by kind. Kinds 0–6, 11, 12 and the default convert
  * single values. Kinds 7–10 build AnimatedContent transitions and return a ContentTransform. Kind
- * 8 creates kinds 5 and 6 as its slide-offset functions.
+ * 8 creates kinds 5 and 6 as its slide-offset functions. The tween-based transitions (kinds 7, 9
+ * and 10) can be sped up or slowed down by a duration scale given at construction; the default
+ * scale of 1 keeps their nominal timings, and a scale of 0 makes them finish at once.
  */
 package ui.actions;
 
@@ -45,8 +47,24 @@
 public final class MappingFunction implements Function1 {
     public final int kind;
 
+    // Multiplier applied to every tween duration in kinds 7, 9 and 10. 1 keeps the nominal
+    // timings, values below 1 shorten them, values above 1 lengthen them and 0 makes those
+    // transitions finish at once. Kind 8 animates with springs, which have no duration, so it
+    // ignores the scale, as do all the value kinds.
+    public final float durationScale;
+
     public MappingFunction(int kind) {
+        this(kind, 1f);
+    }
+
+    public MappingFunction(int kind, float durationScale) {
+        // A negative, NaN or infinite scale cannot give a usable duration, so it is rejected here
+        // rather than on every invoke.
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative: " + durationScale);
+        }
         this.kind = kind;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -112,24 +130,27 @@
                 if (scope.getInitialState() != null) {
                     direction = 1;
                 }
-                // Enter expands over 240 ms while fading in over 220 ms; exit shrinks over 220 ms
-                // while fading out over 200 ms.
-                TweenSpec expandSpec = AnimationSpecs.tween(240, 0, null, 6);
+                // At the default scale, enter expands over 240 ms while fading in over 220 ms;
+                // exit shrinks over 220 ms while fading out over 200 ms. Each duration is
+                // multiplied by durationScale, so 0.5 gives 120, 110, 110 and 100 ms.
+                TweenSpec expandSpec = AnimationSpecs.tween(scaled(240), 0, null, 6);
                 TextViewFactory expandSize = new TextViewFactory(direction, 0);
                 Alignment alignment = Alignments.slideAnchor;
                 EnterTransition enter = new EnterTransition(new TransitionData(null, null, new SizeChange(alignment, expandSize, expandSpec), null, null, 59))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2));
-                TweenSpec shrinkSpec = AnimationSpecs.tween(220, 0, null, 6);
+                        .plus(Transitions.fadeIn(AnimationSpecs.tween(scaled(220), 0, null, 6), 2));
+                TweenSpec shrinkSpec = AnimationSpecs.tween(scaled(220), 0, null, 6);
                 TextViewFactory shrinkSize = new TextViewFactory(direction, 1);
                 ExitTransition exit = new ExitTransition(new TransitionData(null, null, new SizeChange(alignment, shrinkSize, shrinkSpec), null, null, 59))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2));
+                        .plus(Transitions.fadeOut(AnimationSpecs.tween(scaled(200), 0, null, 6), 2));
                 return new ContentTransform(enter, exit);
             }
             case 8: {
                 Intrinsics.checkNotNullParameter((TransitionScope) param, "$this$AnimatedContent");
                 MappingFunction enterOffset = new MappingFunction(5);
                 // Both slides use the same spring and packed offset; enter offsets by kind 5
-                // (minus a quarter of its input), exit by kind 6 (plus a quarter).
+                // (minus a quarter of its input), exit by kind 6 (plus a quarter). Springs have
+                // no fixed duration, so durationScale does not apply here, and the offset
+                // functions keep the default scale since they never animate anything.
                 long offset = OffsetUtils.pack(1, 1);
                 EnterTransition enter = Transitions.slideIn(AnimationSpecs.spring(1, new PackedOffset(offset)), enterOffset)
                         .plus(Transitions.fadeIn(null, 3));
@@ -174,12 +195,13 @@
                 } else {
                     direction = 1;
                 }
-                // Slides take 220 ms and fades 180 ms; the same direction feeds both the enter and
-                // exit factories, with different mode numbers.
-                EnterTransition enter = Transitions.slideIn(AnimationSpecs.tween(220, 0, null, 6), new TextViewFactory(direction, 3))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2));
-                ExitTransition exit = Transitions.slideOut(AnimationSpecs.tween(220, 0, null, 6), new TextViewFactory(direction, 4))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2));
+                // At the default scale slides take 220 ms and fades 180 ms, both multiplied by
+                // durationScale; the same direction feeds both the enter and exit factories, with
+                // different mode numbers.
+                EnterTransition enter = Transitions.slideIn(AnimationSpecs.tween(scaled(220), 0, null, 6), new TextViewFactory(direction, 3))
+                        .plus(Transitions.fadeIn(AnimationSpecs.tween(scaled(180), 0, null, 6), 2));
+                ExitTransition exit = Transitions.slideOut(AnimationSpecs.tween(scaled(220), 0, null, 6), new TextViewFactory(direction, 4))
+                        .plus(Transitions.fadeOut(AnimationSpecs.tween(scaled(180), 0, null, 6), 2));
                 return new ContentTransform(enter, exit);
             }
             case 10: {
@@ -192,10 +214,12 @@
                 if (initial != main || scope.getTargetState() == main) {
                     direction = 1;
                 }
-                EnterTransition enter = Transitions.slideIn(AnimationSpecs.tween(240, 0, null, 6), new TextViewFactory(direction, 5))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2));
-                ExitTransition exit = Transitions.slideOut(AnimationSpecs.tween(240, 0, null, 6), new TextViewFactory(direction, 6))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2));
+                // At the default scale slides take 240 ms and fades 180 ms; a scale of 1.5 gives
+                // 360 and 270 ms.
+                EnterTransition enter = Transitions.slideIn(AnimationSpecs.tween(scaled(240), 0, null, 6), new TextViewFactory(direction, 5))
+                        .plus(Transitions.fadeIn(AnimationSpecs.tween(scaled(180), 0, null, 6), 2));
+                ExitTransition exit = Transitions.slideOut(AnimationSpecs.tween(scaled(240), 0, null, 6), new TextViewFactory(direction, 6))
+                        .plus(Transitions.fadeOut(AnimationSpecs.tween(scaled(180), 0, null, 6), 2));
                 return new ContentTransform(enter, exit);
             }
             case 11:
@@ -214,4 +238,15 @@
             }
         }
     }
+
+    // Scales a nominal duration in milliseconds by durationScale, rounding to the nearest whole
+    // millisecond. The default scale returns the duration untouched. The scale is checked at
+    // construction, so the result is never negative, and Math.round caps a huge product at
+    // Integer.MAX_VALUE.
+    private int scaled(int millis) {
+        if (durationScale == 1f) {
+            return millis;
+        }
+        return Math.round(millis * durationScale);
+    }
 }
